A table's state records when its dining time ends, but only as a raw timestamp. A screen that wants to show time left, or mark a table that has overstayed, has to do the clock arithmetic itself and remember that some tables have no end time at all. The table state should answer whether there is a limit, how many minutes remain and whether time is up.

endEatTime is a bare public long with nothing beside it to say what it holds. At the end of updateOrderModel, when no positive value is set yet, it becomes the order's creation time plus the configured dining minutes, but only if SettingConst.diningTime is positive and the order has a creation time. If either is missing, the field keeps its non-positive value. So it carries two meanings: a moment in epoch milliseconds, or "this table has no limit". Nothing near it offers a way to tell them apart.

That second meaning is the trap. Take a clock reading of 1,700,000,000,000 and a table whose endEatTime is 0. The obvious check, now past endEatTime, says the table ran out of time long ago, when in fact it has no limit. For a table with a 90 minute allowance, endEatTime is the creation time plus 5,400,000 ms. Reading it 20 minutes and 30 seconds in leaves 4,170,000 ms, which each reader must turn into minutes and round in its own way.

I want the interpretation to live next to the field, as three small queries. hasEatTimeLimit is true only for a positive endEatTime, the same boundary the fallback condition uses. isEatTimeOver requires a limit and a clock at or past it. getEatRemainMinutes returns -1 without a limit, 0 once time is up, and otherwise the minutes left rounded up. In the examples above, the unlimited table gives false, false and -1, and the 90 minute table gives true, false and 70. I prefer computing on demand to storing a remaining-minutes field, because a stored figure would be stale a minute after the order is loaded.

Rounding up is deliberate. With plain division, a table with 40 seconds left would show 0 minutes while isEatTimeOver still says false. Rounded up it shows 1, and 0 appears only when the end has been reached. The exact end counts as over in both methods: a difference of 0 ms gives 0 minutes, and the comparison is inclusive. I considered returning 0 for the unlimited case too, but that would bring back the same confusion, so -1 stays distinct and the comment says so. The clock is the device's own, while the order times probably come from a server, so a badly set device would shift the result; that is equally true of any screen subtracting these values by hand.

The field stays public with its type and values unchanged, so existing readers are unaffected; it only gains a comment stating its unit and the no-limit case. Tests can assign endEatTime directly. They should pin down 0 giving no limit, not over and -1; a time in the past giving over and 0; and a time about 30 seconds ahead giving not over and 1, which guards the rounding.

@@ -22,6 +22,10 @@
     public String eatingModel = "";
     public String tableState = "";
 
+    /**
+     * End of the dining time in epoch milliseconds, or 0 when the table has no limit. Use
+     * hasEatTimeLimit before comparing it with the clock.
+     */
     public long endEatTime;
     public long depositAmt;//当前预定金额
     public long totalPayAmt;//当前支付金额  整单
@@ -164,6 +168,34 @@
         updateTime();
     }
 
+    //是否有用餐时间限制
+    public boolean hasEatTimeLimit() {
+        return endEatTime > 0;
+    }
+
+    /**
+     * True once the dining time has ended; a table without a limit is never over.
+     */
+    public boolean isEatTimeOver() {
+        return hasEatTimeLimit() && System.currentTimeMillis() >= endEatTime;
+    }
+
+    /**
+     * Minutes of dining time left, rounded up so that 0 only appears once the time is over.
+     * Returns -1 when the table has no limit.
+     */
+    public long getEatRemainMinutes() {
+        if (!hasEatTimeLimit()) {
+            return -1;
+        }
+        long minuteMillis = 60 * 1000L;
+        long remainMillis = endEatTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + minuteMillis - 1) / minuteMillis;
+    }
+
     public void updateCount() {
         clickCount++;
     }
